Gift prices in the list are always formatted for the US, so a screen shown in another language still gets US grouping and digits, and nothing outside `GiftAdapter` can change that. Let the owner of a `GiftAdapter` choose the locale used for prices. An adapter whose owner chooses nothing must keep showing US prices as it does today. When the locale changes while gifts are already displayed, their prices should update at once, without reloading the gift images and without losing or delaying a selection highlight update that happens at the same moment.

The full bind writes the price with `NumberFormat.getInstance(Locale.US).format(gift.price)`. The locale is a literal inside the bind, so an owner has no way to influence it short of overwriting the text view after the fact. A gift priced 12500 reads "12,500" everywhere, including on a screen whose other numbers follow German conventions, where a reader expects "12.500". To that reader, a comma in a price suggests a decimal separator, which is a poor ambiguity to have next to something being bought.

The need is for a choice, not for a different default. Switching the bind to `Locale.getDefault()` would be the shortest route, but it would alter what every current screen shows on a device that is not set to US. Both gift sheets construct the adapter with only a diff callback, and they should get exactly the text they get now. So I want a mutable `priceLocale` property that starts at `Locale.US`. A property also suits better than a constructor argument, because the owner may learn the language after the adapter exists, and the constructor calls stay as they are.

A plain property would only affect holders bound later, which leaves a mixture of old and new formats on screen. The setter therefore has to announce a change. `notifyDataSetChanged()` would do it, but it causes full binds, and a full bind enqueues an image request with a placeholder for every gift. This adapter already has a cheaper route, where a `Unit` payload refreshes only the highlight. I can follow that pattern with a second payload, `PRICE_PAYLOAD`, that refreshes only the price text. Assigning the locale already in use does nothing, so an owner can set it repeatedly at no cost.

The payload overload needs more care than an extra branch. RecyclerView can deliver several payloads in one bind, and the present condition looks only at the first one. If a selection change and a locale change land in the same pass, the list may be `[Unit, PRICE_PAYLOAD]`. Under the present condition that list refreshes the highlight and ignores the rest, so the price would stay in the old format. In the opposite order, the first element is not `Unit`, and the item would take the full bind with its image request.

I handle this by setting `PRICE_PAYLOAD` aside first and applying the existing first-element test to whatever remains. `[Unit]` still calls only `setSelect`. Both mixed orders call `setSelect` and rewrite the price. `[PRICE_PAYLOAD]` alone rewrites the price. An empty list, or a list whose first remaining payload is something else, still goes to `super` and a full bind, so a payload this adapter does not understand is never swallowed because a price refresh arrived with it.

The price text is now written from two paths, so a small `bindPrice` helper keeps them identical. It uses one `NumberFormat` held by the adapter and replaced whenever the locale changes, which also avoids building a formatter for each bind. `NumberFormat` is not thread safe, but binding and adapter notifications belong on the main thread anyway. With the default locale, 12500 still gives "12,500"; after `priceLocale = Locale.GERMANY` it gives "12.500".

The setter sends an adapter notification, so it carries the usual restriction that it must not be called while RecyclerView is computing a layout. On an empty list the notified range has length zero, and gifts submitted afterwards are bound with the new formatter. The class comment says prices are formatted for US, so it has to describe the default and the second payload instead.

A test should pin the untouched default and the German output for 12500. It should also bind with `[Unit, PRICE_PAYLOAD]` and the reverse, checking that highlight and price both update and no image request starts. A further case should mix `PRICE_PAYLOAD` with an unrelated payload and expect a full bind. Finally, assigning an equal locale should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a RecyclerView, loading each image with Coil. Each item also shows the gift's
- * name, a price icon for its type, and the price formatted for US. One selected position is
- * tracked, and a Unit payload rebinds only the selection highlight, so selection changes skip a
+ * name, a price icon for its type, and the price formatted for priceLocale, which defaults to US.
+ * One selected position is tracked. A Unit payload rebinds only the selection highlight and
+ * PRICE_PAYLOAD only the price text, so changes to the selection or the price locale skip a
  * full rebind. Each holder's clicks go to a GiftItemClickListener built with that holder, its own
  * LongRef and this adapter.
  */
@@ -30,6 +31,20 @@
     @JvmField var selectedPosition = 0
 
     var callback: GiftSheetScrollListener? = null
+
+    private var priceFormat: NumberFormat = NumberFormat.getInstance(Locale.US)
+
+    /**
+     * The locale that prices are formatted for. Setting a different one refreshes the price text
+     * of the gifts already shown, so it must not be set while the RecyclerView computes a layout.
+     */
+    var priceLocale: Locale = Locale.US
+        set(value) {
+            if (field == value) return
+            field = value
+            priceFormat = NumberFormat.getInstance(value)
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     /**
      * getItem throws for an index out of range, such as position 0 on an empty list; that case
@@ -66,8 +81,7 @@
                 else -> 0
             }
         )
-        giftViewBinding.tvPrice.text =
-            NumberFormat.getInstance(Locale.US).format(gift.price)
+        bindPrice(giftView, gift)
         giftView.setSelect(position == selectedPosition)
     }
 
@@ -87,9 +101,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A Unit payload only refreshes the selection state
-        if (!payloads.isNullOrEmpty() && payloads.firstOrNull() == Unit) {
-            holder.giftView.setSelect(position == selectedPosition)
+        // A Unit payload only refreshes the selection state, and PRICE_PAYLOAD only the price text.
+        // Both can arrive in one bind, in either order.
+        val refreshPrice = PRICE_PAYLOAD in payloads
+        val otherPayloads = payloads.filter { it != PRICE_PAYLOAD }
+        val refreshSelection = otherPayloads.firstOrNull() == Unit
+        if (refreshSelection || (refreshPrice && otherPayloads.isEmpty())) {
+            if (refreshSelection) {
+                holder.giftView.setSelect(position == selectedPosition)
+            }
+            if (refreshPrice) {
+                getItem(position)?.let { bindPrice(holder.giftView, it) }
+            }
         } else {
             // The default implementation falls back to the two-argument bind, which performs a
             // full rebind.
@@ -97,5 +120,13 @@
         }
     }
 
+    private fun bindPrice(giftView: GiftViewGroup, gift: `GiftProto$Gift`) {
+        giftView.binding.tvPrice.text = priceFormat.format(gift.price)
+    }
+
     class GiftViewHolder(val giftView: GiftViewGroup) : RecyclerView.ViewHolder(giftView)
+
+    private companion object {
+        val PRICE_PAYLOAD = Any()
+    }
 }
